When the question screen is recreated, for example by a rotation or after the system reclaims it in the background, its animation always jumps back to the first frame and plays again from the start. Someone who has already watched it has to sit through it a second time. We want a recreated screen to pick the animation up where it was: continue if it was still running, stay put if it had stopped. Opening the screen fresh must still play it from the beginning, and the text entrance should run as it does today.

The rewind comes from the first-resume block in onResume. firstResume is a plain property that starts as true, so every new activity instance enters that block once. The block then calls setProgress(0.0f) followed by playAnimation(). Within one instance this is harmless, because firstResume is false from then on. A recreated activity is a new instance, however, so it looks exactly like a fresh launch and nothing tells it that the user has already seen part of the animation.

What is missing is a small amount of state that outlives the instance. Two values are enough: the progress of the animation and whether it was running. I hold them in introProgress and introPlaying, write them to the instance state bundle in onSaveInstanceState, and read them back in onRestoreInstanceState. Android calls the restore callback after onStart and before onResume, so the values are in place when the first-resume block needs them. On a fresh launch there is no saved state, and the defaults of 0.0f and false apply.

The obvious shortcut is to save firstResume itself, so that a recreated screen skips the whole block. I decide against it because the same block also slides in titleText and subtitleText. The layout probably relies on those calls to bring the texts into their final state, and skipping them could leave a recreated screen without visible text. Keeping the block and changing only how the animation starts avoids that risk. The entrance effects therefore still run after a recreation, as they do now.

I read both values in onPause rather than in onSaveInstanceState. Depending on the platform version, the save callback can run after onStop, and a Lottie view may pause itself once it is no longer shown, so isAnimating() could then report false for an animation that was really in progress. Reading in onPause has a second benefit. If a recreated screen is destroyed again before it ever resumes, onPause does not run, so the restored values are handed on unchanged instead of being overwritten with the state of an animation that has not started.

The start itself needs three outcomes. With introProgress at 0.0f I keep playAnimation(), so a fresh launch makes the same calls with the same values as before. With a later position and introPlaying true, I call resumeAnimation(), because playAnimation() goes back to the first frame and would undo the setProgress call. With a later position and introPlaying false, I only set the progress. Calling resumeAnimation() there would be wrong, since Lottie starts over when it is asked to resume from the last frame.

Take a rotation while the animation is running at progress 0.6. The present lines set progress 0.0 and play everything again; the new lines set progress 0.6 and continue from there. If the animation has finished at progress 1.0 and is no longer running, the present lines replay it in full, while the new lines leave it on its last frame. If the screen is left before the composition has loaded, the recorded progress is 0.0, so the recreated screen plays from the beginning, which is sensible because nothing has been seen yet.

Other code casts its target to CalculateQuestionActivity and looks up a view on it, and neither use is affected, because existing members keep their names and types. One point still has to be checked: the update listener attached to the animation now sees a first value above zero after a recreation. It probably just reacts to the current progress, but that deserves a look. The comment that says the animation always replays from the first frame becomes false, as does the summary at the top, so both need new wording.

A test should launch the activity, move the animation to a middle position while it is running, recreate the activity, and check that progress does not fall back to 0 and that the animation is running. A second case should recreate the activity after the animation has ended and check that it stays at the end without playing. A third should confirm that a plain launch still starts at progress 0 and plays.

@@ -1,12 +1,14 @@
 /*
  * Runs a question screen built around one Lottie animation, an icon, two text views and a header
- * label. onViewBound loads the animation and attaches the click handlers. onResume rewinds and
- * plays the animation, slides in both texts and pulses the label, but only on the first resume. A
- * result code of 1 from a child screen is passed on before this screen finishes.
+ * label. onViewBound loads the animation and attaches the click handlers. onResume plays the
+ * animation, slides in both texts and pulses the label, but only on the first resume. The position
+ * of the animation is kept when the screen is recreated. A result code of 1 from a child screen is
+ * passed on before this screen finishes.
  */
 package valtaria.weightloss.fastingtracker.yazio.page.calculate
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -30,6 +32,10 @@
     var animating: Boolean = false
     var firstResume: Boolean = true
     var finishing: Boolean = false
+    // Where the animation stood at the last pause, and whether it was still running then. Both keep
+    // their defaults on a fresh launch.
+    var introProgress: Float = 0.0f
+    var introPlaying: Boolean = false
     /**
      * Each view is resolved lazily on first access. getAnimationView returns lottieView, so every
      * animation call works on the same instance.
@@ -81,9 +87,14 @@
         if (this.firstResume) {
             this.firstResume = false
             this.animating = false
-            // The animation is rewound to progress 0 so it always replays from the first frame.
-            getAnimationView().setProgress(0.0f)
-            getAnimationView().playAnimation()
+            // On a fresh launch introProgress is 0 and the animation plays from the first frame. A
+            // recreated screen continues from the saved position, or stays there if it had stopped.
+            getAnimationView().setProgress(this.introProgress)
+            if (this.introProgress == 0.0f) {
+                getAnimationView().playAnimation()
+            } else if (this.introPlaying) {
+                getAnimationView().resumeAnimation()
+            }
             AnimationPresets.slideIn(titleText)
             AnimationPresets.slideIn(subtitleText, 120.0f, 880L, false)
             val label = binding?.headerBinding?.label
@@ -94,7 +105,29 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onSaveInstanceState, which can run after the view is hidden.
+        this.introProgress = getAnimationView().getProgress()
+        this.introPlaying = getAnimationView().isAnimating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_INTRO_PROGRESS, this.introProgress)
+        outState.putBoolean(KEY_INTRO_PLAYING, this.introPlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        this.introProgress = savedInstanceState.getFloat(KEY_INTRO_PROGRESS, 0.0f)
+        this.introPlaying = savedInstanceState.getBoolean(KEY_INTRO_PLAYING, false)
+    }
+
     companion object {
+
+        private const val KEY_INTRO_PROGRESS = "intro_progress"
+        private const val KEY_INTRO_PLAYING = "intro_playing"
 
         @JvmField
         val initialStep: Int = 0
